The startup notice can describe a data prompt, but app state only ever leads to a terms prompt or to nothing, so the data prompt never opens. Code that starts the notice should be able to ask for the data prompt and withdraw that request. A terms prompt that is still due goes first, and a request must neither delay it nor open it twice. Unrelated feature changes must not reopen the data prompt. A deep link set aside by one prompt must survive a later one. Callers that ask for nothing otherwise see today's behaviour.

NoticeTarget has three cases, and DataAfa is one of them. The target, however, comes from noticeTarget, which gives Tos for a non-blank termsOfUseVersion and None for everything else. No app state leads to DataAfa. The comment beside the app state update says that either terms or data afa is being shown at that point, so the collector is prepared for a case that never arrives.

The cause is a missing input. start takes only screenShown, and app state offers noticeTarget no signal for the data prompt that I could rely on. I don't want to guess a field on AppState. The code that starts the notice is the better source, because it probably knows whether the data question still has to be asked.

So start gets a second parameter, dataAfaRequested, a Flow<Boolean> that defaults to flowOf(false). A flow suits this better than a plain Boolean, because start suspends until it is cancelled and the answer may change in that time. Emitting false withdraws the request. The default keeps a call that passes only screenShown compiling, and such a call still gets its target from app state alone.

The request becomes a third input of the existing combine. combine emits nothing until every input has emitted, so a request flow that is slow to produce its first value would hold back the terms prompt. Starting that flow with false through onStart avoids this. If the request then turns true, the target is worked out again.

The choice between the two prompts goes into a small function, dueTarget. Without a request it returns the app state target untouched and does not read the stored flag. With a request it keeps a Tos target whose flag is not set, and otherwise returns DataAfa. A terms version whose flag is already true must not block the request, because the collector skips that prompt and the user would see nothing at all.

That rule needs the same stored flag that the Tos branch checks. I move the key and the read into isTosFlagSet and use it in both places, so the two checks cannot drift apart. The key must stay exactly as it is, since saved data rests on it: version 3 on SDK 34 with build type release still gives twc_tos_version_3_34_release. The branch keeps its own check after the wait for the screen, because the flag may have changed in the meantime.

I apply dueTarget inside combine and not in the collector. If the raw request travelled along with the target, a request arriving while a terms prompt is open would make a new value and open the terms prompt a second time. With the target resolved first, Tos("3") with its flag unset stays Tos("3") when the request goes from false to true. With unchanged features the pair is equal to the previous one and is dropped.

Two examples show the difference. With a blank termsOfUseVersion, the target today is None and nothing opens; with a request of true it becomes DataAfa. With version "3" and its flag already true, the target today is Tos("3") and the branch yields false; with a request of true it is DataAfa again. With version "3" and the flag false, the target is Tos("3") whether or not there is a request.

Repeats need care too. Today distinctUntilChanged compares the whole pair, including every feature value. A request may well stay true while its prompt is open, and a refresh of some unrelated feature would then open the data prompt again. For two DataAfa pairs in a row I therefore compare only the value under DATA_AFA_URL_FEATURE_FLAG. A new address still counts as a change, which matters when the address arrives while the collector is waiting for the screen. An absent value and an explicit one count as different, even if the explicit one happens to match the default; I accept that rare repeat.

For every other combination the comparison stays old == new. Terms prompts could arguably use a narrower comparison as well, but that would change when an existing prompt appears, and nobody needs that for a data request. A request withdrawn before the screen is shown makes a different pair, so collectLatest cancels the wait and the data prompt does not open.

Once two prompts can follow each other in one run, the app state update has a gap. It sets passedSecurity to actionPipeline.action and then sets action to null. Suppose the pending action is A. After the terms prompt, passedSecurity is A and action is null. If a data prompt opens before A is used, the present expression copies that null over A and the deep link is lost.

The new expression falls back to the current passedSecurity when action is null, so A survives the second prompt. A fresh action still replaces the old one. The resolver probably clears passedSecurity once it has used it; if it does not, the value simply remains, as it already does after a single prompt. This also applies to a repeated terms prompt, so it is the one difference that a caller without a request can meet.

A request that waits behind terms is looked at again when app state, the features or the request flow emit. Setting the stored flag is not itself one of those events, so the data prompt may come only at the next start. I considered watching screenShown for this, but the data prompt itself probably hides the screen and shows it again, which could bring back a prompt while the request is still true. I prefer to state the limit in the comment on start. TouNoticePromptStartHandler also accepts a NoticeTarget, so I leave the set of cases as it is and only put the existing one to use.

Tests should pin down dueTarget for None, for Tos with the flag set and for Tos with it unset, each with and without a request. For start, they should check that a silent request flow does not block terms, that a request arriving during a terms prompt opens nothing new, and that an unrelated feature change does not reopen the data prompt while a changed address does. One more test should run two prompts in a row and expect the first deep-link action still in passedSecurity.

@@ -1,9 +1,10 @@
 /*
- * Decides from app state whether to show a terms-of-use or data prompt at startup, and opens
- * SplashPromptActivity for it once the screen is visible. start combines the target from
- * noticeTarget with a map of feature values, drops repeated pairs and handles only the latest one.
+ * Decides whether to show a terms-of-use or data prompt at startup, and opens
+ * SplashPromptActivity for it once the screen is visible. The terms prompt follows from app state,
+ * the data prompt from a request that the caller passes to start. start combines the target from
+ * dueTarget with a map of feature values, drops repeated pairs and handles only the latest one.
  * A terms prompt is skipped when the stored flag for that version is already true. After any
- * prompt, the pending deep-link action is moved into passedSecurity. The injected fields must be
+ * prompt, a pending deep-link action is moved into passedSecurity. The injected fields must be
  * set before start is called.
  */
 package com.weather.Weather.startup
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class TouNoticePrompt {
@@ -41,14 +44,24 @@
     sealed interface NoticeTarget {
         data object None : NoticeTarget
         data class Tos(val version: String) : NoticeTarget
+
+        /** Never follows from app state, only from a request passed to start. */
         data object DataAfa : NoticeTarget
     }
 
     /**
      * Suspends until the caller is cancelled. screenShown is read again for each new target, so it
      * must emit true before any prompt can open.
-     */
-    suspend fun start(screenShown: Flow<Boolean>) {
+     *
+     * While the latest value of dataAfaRequested is true, the data prompt is opened unless a terms
+     * prompt is still due. A request that waits behind terms is looked at again when app state, the
+     * features or dataAfaRequested emit, but not when the stored terms flag alone changes. Emitting
+     * false withdraws the request. By default there is no request and only app state decides.
+     */
+    suspend fun start(
+        screenShown: Flow<Boolean>,
+        dataAfaRequested: Flow<Boolean> = flowOf(false),
+    ) {
         coroutineScope {
             val target = appStateRepository.flow { state: AppState -> noticeTarget(state) }
             val features = featureProvider.feature(TouNoticeFeatureKey)
@@ -63,13 +76,26 @@
                         { f -> f.value.asString("") },
                     )
                 },
-            ) { t, f ->
+                // Starts as false, because combine waits for every flow and a request flow that
+                // has not emitted yet must not hold back a terms prompt.
+                dataAfaRequested.onStart { emit(false) },
+            ) { t, f, requested ->
                 Log.d(TAG, "appState:$t features:$f")
 
-                // Pairs that are equal by value are dropped, and collectLatest cancels a block
-                // still waiting on screenShown when a new pair arrives.
-                t to f
-            }.distinctUntilChanged()
+                // The request is resolved here, so one that arrives while a terms prompt is due
+                // gives an equal pair and does not open the terms prompt again.
+                dueTarget(t, requested) to f
+            }.distinctUntilChanged { old, new ->
+                // Repeated pairs are dropped, and collectLatest cancels a block still waiting on
+                // screenShown when a new pair arrives. A request can stay true while its prompt is
+                // open, so for the data prompt only a change of its own URL counts.
+                if (old.first == NoticeTarget.DataAfa && new.first == NoticeTarget.DataAfa) {
+                    old.second[DataAFAHelper.DATA_AFA_URL_FEATURE_FLAG] ==
+                        new.second[DataAFAHelper.DATA_AFA_URL_FEATURE_FLAG]
+                } else {
+                    old == new
+                }
+            }
                 .collectLatest { (target, tAndCJson) ->
                     Log.d(TAG, "notice target:$target")
                     // wait until the screen is shown before prompting
@@ -79,13 +105,9 @@
                     coroutineScope {
                         when (target) {
                             is NoticeTarget.Tos -> {
-                                // For example, version 3 on SDK 34 with build type release gives
-                                // twc_tos_version_3_34_release, so a new version, OS level or
-                                // build type prompts again.
-                                val versionString = "twc_tos_version_${target.version}_${Build.VERSION.SDK_INT}_${BuildConfig.BUILD_TYPE}"
                                 // When the flag is already true, this branch yields false and app
                                 // state is left as it is.
-                                if (!SharedPreferenceUtil.getStoredBoolean(versionString, false)) {
+                                if (!isTosFlagSet(target.version)) {
                                     val tAndCUrl = tAndCJson[TAndCAfaFeatureFlagHelper.TANDC_URL_FEATURE_FLAG]
                                         ?: TAndCAfaFeatureFlagHelper.TANDC_URL_FEATURE_FLAG_DEFAULT
                                     context.startActivity(
@@ -133,7 +155,10 @@
                                     //passedSecurity lets the deeplink resolver pass it through its filter
                                     copy(
                                         actionPipeline = actionPipeline.copy(
-                                            passedSecurity = actionPipeline.action,
+                                            //a data prompt can follow a terms prompt, so keep the
+                                            //action set aside earlier when no new one is pending
+                                            passedSecurity = actionPipeline.action
+                                                ?: actionPipeline.passedSecurity,
                                             action = null
                                         )
                                     )
@@ -159,6 +184,32 @@
         }
     }
 
+    /**
+     * Combines the target from app state with the caller's request for the data prompt. Without a
+     * request, stateTarget is returned as it is. With one, a terms prompt that is still due goes
+     * first, while a terms version whose stored flag is already true gives way to DataAfa.
+     */
+    internal fun dueTarget(
+        stateTarget: NoticeTarget,
+        dataAfaRequested: Boolean,
+    ): NoticeTarget = when {
+        !dataAfaRequested -> stateTarget
+
+        stateTarget is NoticeTarget.Tos && !isTosFlagSet(stateTarget.version) -> stateTarget
+
+        else -> NoticeTarget.DataAfa
+    }
+
+    /**
+     * Reads the stored flag for a terms version. For example, version 3 on SDK 34 with build type
+     * release gives twc_tos_version_3_34_release, so a new version, OS level or build type prompts
+     * again.
+     */
+    private fun isTosFlagSet(version: String): Boolean {
+        val versionString = "twc_tos_version_${version}_${Build.VERSION.SDK_INT}_${BuildConfig.BUILD_TYPE}"
+        return SharedPreferenceUtil.getStoredBoolean(versionString, false)
+    }
+
     companion object {
         private const val TAG = "TouNoticePrompt"
     }
